When a history sync goes wrong while cached messages exist, the failure disappears without a trace, and a sync that leaves a session with fewer messages is just as silent. Please make these cases diagnosable from the application log, including how far the sync got. Conversation text must stay out of our messages, routine cancellation should not be logged, and what collectors receive must not change.

The server half of fetchHistory runs in one try block that requests the history, deletes and reinserts the session's rows, reads them back and emits the result. Its catch block emits an Error only when cachedMessages is empty. With a filled cache, the exception is simply dropped. Keeping the error away from the user is deliberate, since cached messages are already displayed, but it also means that nobody can find out why the history is stale. Even when the Error is emitted, its text says "Error de red", although the exception may just as well come from the DAO.

For that reason a log entry with only the exception is not enough. I keep a local step variable that names the current phase, and the catch block writes it together with the cached count and the stack trace. The phase matters most during the replacement: the rows are deleted before response.data is mapped and inserted, so a failure there may leave the session without its rows. The alternative is a separate try block for each phase, but that would spread the error handling and risk changing which results are emitted. The existing condition for the Error and its text stay as they are.

Two outcomes that throw nothing also deserve an entry. When response.success is false, a warning records that the server reported failure. When the list read back is shorter than the cached one, a warning gives both counts, because the replacement has then removed more than it restored. This comparison is only a hint: it misses a swap of equal size, and a message stored while the request is running is not in the cached count. A full comparison of the two lists would be more exact, but it is more than a diagnostic needs.

Suppose 12 messages are cached and the request throws an IOException. Today the collector gets the 12 messages and nothing more, and no record remains. With the change the collector gets the same, and the log holds "History sync failed while requesting the history (cached messages: 12)" with the exception. If the server instead returns 10 messages and they are read back, the collector still receives those 10, and the log says "History sync left 10 messages where 12 were cached".

The catch block also receives CancellationException, for instance when the collecting scope ends during the request. That is routine, so I leave it out of the log but do not alter how it is otherwise handled. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. My own message texts carry only phases and counts, never message content or the session id. Tests should pin down the emitted results with an empty and a filled cache, the phase logged when the request or the insert throws, and the absence of an entry on cancellation.

@@ -19,6 +19,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+// Entries carry counts and sync steps only, never the text of a message.
+private val logger = Logger.getLogger("YrosRepository")
 
 class YrosRepository(
     private val apiService: ApiService,
@@ -47,27 +53,51 @@
         }
 
         // 2. Sincronizar con el servidor
+        // Names the phase in progress, so that the log tells a network failure from a DAO failure.
+        var step = "requesting the history"
         try {
             val response = apiService.getYrosHistory(sessionId)
             if (response.success) {
+                step = "replacing the stored messages"
                 withContext(Dispatchers.IO) {
                     // Deleting first means the session ends up holding only the server's messages
                     // rather than old rows plus new ones.
                     yrosDao.deleteSessionMessages(sessionId)
                     yrosDao.insertMessages(response.data.map { it.toEntity() })
                 }
+                step = "reading the stored messages back"
                 // The emitted list is read back from the DAO rather than taken from response.data,
                 // so it comes in the order getMessages returns.
                 val freshMessages = withContext(Dispatchers.IO) {
                     yrosDao.getMessages(sessionId).map { it.toDomain() }
                 }
+                if (freshMessages.size < cachedMessages.size) {
+                    logger.warning(
+                        "History sync left ${freshMessages.size} messages " +
+                            "where ${cachedMessages.size} were cached"
+                    )
+                }
+                step = "emitting the result"
                 emit(NetworkResult.Success(freshMessages))
             } else {
+                logger.warning(
+                    "Server reported failure for the history sync " +
+                        "(cached messages: ${cachedMessages.size})"
+                )
+                step = "emitting the result"
                 // Unlike the exception branch below, this Error is emitted even when cached
                 // messages were already shown.
                 emit(NetworkResult.Error("Error al recuperar el historial del servidor"))
             }
         } catch (e: Exception) {
+            // Cancellation is routine, for example when the collecting scope ends.
+            if (e !is CancellationException) {
+                logger.log(
+                    Level.WARNING,
+                    "History sync failed while $step (cached messages: ${cachedMessages.size})",
+                    e
+                )
+            }
             // Si hay caché, no se emite el error
             if (cachedMessages.isEmpty()) {
                 emit(NetworkResult.Error("Error de red: ${e.localizedMessage}", e))
